The unsubmitted-students adapter can't be refreshed once it is created. Every update means building a new adapter. If the backing list goes from empty to non-empty and the list view is told to redraw, a recycled "no students" row is handed to the student-row code, and it fails. That code expects a row holder on the view, and the message row has none.

Callers should be able to give the adapter a new student list, or an emptied one, and have it redraw. It should switch between the message row and student rows in either direction. Message rows should be recycled instead of inflated again on every call.

The adapter chooses between two row shapes with one test: whether `mHomeworkStuSubmitStatusApps` is non-null and has at least one element. When it has, every position gets a student row. That row is inflated from `stu_submit_class_item_one` and carries a `Holder` in its tag. When it hasn't, `getCount` still reports 1 and `getView` inflates `item_textview` for a single row reading "没有未提交的学生". That message row is a bare `LinearLayout` with no tag. The same non-null, non-empty test is spelled out in full in `getCount`, `getItem` and `getView`.

The adapter never tells the list view that it produces two different layouts. It doesn't override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every recycled row goes back into one shared pool. This works today only because a given adapter instance always produces one shape. The list is fixed at construction, and the only caller creates a fresh adapter for its unsubmitted list each time.

Recycling breaks once the shape can change under the same adapter. Suppose the list held by the adapter is empty, and the code that passed it in later fills it and calls `notifyDataSetChanged`. The list view offers the old message `LinearLayout` as `convertView` for position 0. The student branch sees a non-null `convertView` and runs `holder = (Holder) convertView.getTag()`. The tag is null, so `holder` is null, and the first use of it, `holder.tvStuName.setText(...)`, throws a NullPointerException. The opposite direction doesn't crash, but it is wasteful. The message branch ignores `convertView` and inflates a new layout on every call, even when the recycled view is already the right one.

There is also no sanctioned way to refresh. The only ways in are the constructor and mutating the list the caller kept a reference to. The natural workflow is: the teacher submits for a student through the photo screen, the list of unsubmitted students is fetched again, and the view updates. Today that requires a new adapter instance, which throws away the list view's scroll position and its recycled rows.

The feature I want has two halves, and they only make sense together. First, a public method that replaces the student list and calls `notifyDataSetChanged`, so callers can refresh in place. Second, correct recycling across the two row shapes, so that refresh can move from empty to non-empty and back without handing the wrong layout to the wrong branch. Without the second half, the first one would expose the crash directly.

For the recycling I will declare two view types, a student type and a message type, as constants in the adapter. `getViewTypeCount` returns 2 and `getItemViewType` returns one type or the other. The list view then keeps separate scrap pools and only passes a `convertView` that came from a row of the same type. Inside `getView` the branch is chosen by `getItemViewType(position)` rather than repeating the list test, so the choice of layout and the choice of recycling pool cannot drift apart. `getViewTypeCount` must not change while the adapter is attached, and a constant 2 meets that even when the list is currently non-empty and the message type never appears.

Another option is to keep one view type and make the student branch defensive. It would check whether the tag is a `Holder` and inflate a new row otherwise. That hides the symptom, but the list view still mixes the two layouts in one pool, and the message branch still can't reuse anything. Declaring the types is what the `BaseAdapter` contract intends for heterogeneous rows. It also lets the message branch reuse `convertView` safely, because with the types declared a recycled view arriving there is always an `item_textview` row.

The repeated null-and-size test moves into a small private `hasStudents` helper. `getCount`, `getItem` and `getItemViewType` all use it. This is no cosmetic tidy-up. With the list now replaceable, the three answers must agree at any moment, and a single definition keeps them agreeing. `getCount` still returns the list size or 1, and `getItem` still returns the element or null for the message row, so their results are unchanged.

The message branch keeps its fixed text and its layout. When `convertView` is null it inflates `item_textview` as before. Otherwise it reuses the given view. In both cases it looks up `tv_submitnumber` and sets the text. Setting the text on every call is cheap and keeps the branch simple. I won't give the message row its own holder class, because a single `findViewById` on a single row isn't worth another type.

The student branch itself doesn't change. The name, number, avatar loading, submit button and call-result logic are untouched. So is the existing handling that hides `callMsg` or clears the button listener for recycled rows. That handling already guards against stale state between student rows, and it stays necessary.

The replacement method keeps a reference to the list it is given, as the constructor does, and does not copy it. That keeps today's behaviour for a caller that mutates its own list and then calls `notifyDataSetChanged`. A null argument is allowed and produces the message row, the same as passing null to the constructor. I will also extend the header comment to say the list can be replaced after construction, and reword the comment above the branch in `getView`. That comment currently says the message branch inflates a fresh layout on each call, which will no longer be true.

The existing constructor call, passing the activity, `unSubmitedList` and `mHomeworkModel`, compiles and behaves as before. The only difference a caller can observe is the new public method. `getViewTypeCount` and `getItemViewType` now report two types, and they matter only to the list view's recycler.

Two examples show the difference. Take an adapter built with an empty list, whose list then gains three students before `notifyDataSetChanged`. Today `getCount` goes from 1 to 3, position 0 receives the recycled message layout, `getTag()` returns null, and the bind fails on `holder.tvStuName`. With the change, `getItemViewType(0)` becomes the student type. The message layout stays in its own pool, `convertView` is null for the student rows, and three student rows are inflated and bound. In the other direction, calling the new method with an empty list makes `getCount` return 1 and `getItemViewType(0)` return the message type. The row reads "没有未提交的学生", and when that row is rebound it reuses the same `LinearLayout` instead of inflating a new one.

A test should pin down a few things. `getViewTypeCount` is 2 whatever the list holds. `getItemViewType` gives the message type for null and empty lists and the student type otherwise. `getCount` and `getItem` give the same results as before for null, empty and three-element lists. Switching from an empty list to a populated one through the new method must bind student rows without an exception. Switching back must show exactly one message row with the fixed text.

@@ -4,6 +4,10 @@
  * homework kind and comment type of the shared HomeworkModel then decide what else the row shows.
  * Either it offers a submit button that opens StuPaperHomeActivity for that student, or it shows
  * the student's call result text instead.
+ *
+ * The student list can be replaced after construction. Student rows and the message row are
+ * reported as separate view types, so each recycles only its own layout when the list switches
+ * between empty and non-empty.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -35,27 +39,46 @@
     List<HomeworkStuSubmitStatusApp> mHomeworkStuSubmitStatusApps ;
     Context mContext;
     HomeworkModel homeworkModel;
+    // View type of a row showing one student, inflated from stu_submit_class_item_one.
+    private static final int VIEW_TYPE_STUDENT = 0;
+    // View type of the single message row, inflated from item_textview.
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     public StuSubmitHomeworkList(Context context, List<HomeworkStuSubmitStatusApp> homeworkStuSubmitStatusApps, HomeworkModel homeworkModel) {
         this.mContext = context;
         this.mHomeworkStuSubmitStatusApps = homeworkStuSubmitStatusApps;
         this.homeworkModel = homeworkModel;
     }
 
+    /**
+     * Replaces the students shown and redraws the list. A null or empty list switches the adapter
+     * to the single message row, and a non-empty one switches it back to student rows. The list
+     * is kept by reference, as in the constructor.
+     */
+    public void setStudents(List<HomeworkStuSubmitStatusApp> homeworkStuSubmitStatusApps) {
+        this.mHomeworkStuSubmitStatusApps = homeworkStuSubmitStatusApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one student to show; false means the single message row.
+     */
+    private boolean hasStudents() {
+        return mHomeworkStuSubmitStatusApps != null && mHomeworkStuSubmitStatusApps.size() > 0;
+    }
+
     @Override
     public int getCount() {
 
         // A null or empty list still reports one row, so the message row appears.
-        if (mHomeworkStuSubmitStatusApps != null && mHomeworkStuSubmitStatusApps.size() > 0) {
-            return mHomeworkStuSubmitStatusApps.size();
-        }
-        return 1;
+        return hasStudents() ? mHomeworkStuSubmitStatusApps.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
 
         // The message row has no backing item, so null is returned for it.
-        return mHomeworkStuSubmitStatusApps != null && mHomeworkStuSubmitStatusApps.size() > 0 ? mHomeworkStuSubmitStatusApps.get(position) : null;
+        return hasStudents() ? mHomeworkStuSubmitStatusApps.get(position) : null;
     }
 
     @Override
@@ -63,13 +86,28 @@
         return position;
     }
 
+    /**
+     * Student rows and the message row use different layouts, so they are kept in separate
+     * recycling pools; a student row is never handed a message layout as convertView, and the
+     * reverse. The count stays 2 whatever the list holds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasStudents() ? VIEW_TYPE_STUDENT : VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        // Only student rows reuse convertView through the Holder tag; the message branch inflates
-        // a fresh layout on each call.
-        if (mHomeworkStuSubmitStatusApps != null && mHomeworkStuSubmitStatusApps.size() > 0) {
+        // Each row type reuses convertView only for its own layout: student rows through the
+        // Holder tag, the message row by finding its text view again.
+        if (getItemViewType(position) == VIEW_TYPE_STUDENT) {
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.stu_submit_class_item_one, parent, false);
@@ -132,11 +170,14 @@
             }
         } else {
             // The message row has no Holder and shows a fixed text saying that no students are
-            // left unsubmitted.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_textview, parent, false);
-            TextView tvSubmitnumber = (TextView) layout.findViewById(R.id.tv_submitnumber);
+            // left unsubmitted. Only message rows come back here as convertView, so a recycled
+            // one is reused and just gets its text set again.
+            if (convertView == null) {
+                LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_textview, parent, false);
+                convertView = layout;
+            }
+            TextView tvSubmitnumber = (TextView) convertView.findViewById(R.id.tv_submitnumber);
             tvSubmitnumber.setText("没有未提交的学生");
-            convertView = layout;
         }
 
         return convertView;
